Storing a log summary through getData is fragile, and its finish message misleads. One day count that is not a number, or one uid whose value is not an object, loses everything after it. A body that is not valid JSON can make the call throw. GETDATA_FINISH says true whenever any uid is stored, even if this body held nothing, and overlapping calls can overwrite each other's answer.

Unreadable entries should cost only themselves. GETDATA_FINISH should say whether this call's own body held at least one readable day, already stored or not, and an invalid body should simply finish with false.

The job of getData is to take one summary body, walk its uids and days, store what is new, and tell the Handler how it went. Both halves have faults. The storing half treats any irregular entry as a reason to stop, and the telling half answers a question nobody asked, namely whether the uid table has rows in it.

I start with the count. The day's value goes through Integer.valueOf(object.getString(date.get(j))) inside the lookup, and again when a record is saved. A value such as "x" raises NumberFormatException, and the only catch around the loop is for JSONException. The finally block sends its message, and then the exception leaves getData altogether. Every later day and every later uid is lost, although nothing is wrong with them.

A uid whose value is not an object fails differently but with much the same loss. getJSONObject throws JSONException, which is caught, but the catch sits outside the loop over uids. The trace is printed and the remaining uids are never visited. The code already has an object != null test, yet getJSONObject never returns null, so that test has no effect today.

Then there is a body that does not parse at all. The catch prints the trace and leaves jsonObject null, and the method carries on. If the uid table has any rows, the loop reaches jsonObject.has on that null and throws a NullPointerException. By then isGetData is already true, so the Handler is told true for a body from which nothing could be read.

The flag itself is set before any day is looked at, on the sole condition that uidBeanList is non-empty. That list is read back from the database, so it includes uids from earlier calls. Once a single uid has ever been stored, every later call that gets as far as the loop reports true. The flag is also a field on an object that getInstances shares. If a second call resets it while a first is still in its loop, the first can report false after storing records.

Take yearMouthTime "X" and a body of {"A1":{"05":"3","06":"x","07":"2"},"B2":{"05":"1"}}, with the uids and days visited in that order. Under the present lines, A1 gets a record for "X05" with count 3 and a date row for "X05". Then "x" throws, so "X07" for A1 and "X05" for B2 are never stored. The Handler receives true and the caller gets a NumberFormatException. Under the new lines "X06" is passed over, A1 gets "X05" and "X07", B2 gets "X05", the Handler receives true, and nothing is thrown.

For the second case, take the body {} while A1 is stored from an earlier call. Today the loop logs that A1 has no entry, and the Handler still gets true. With the new lines it gets false, because no readable day was found in this body. That is a difference a receiver can notice, and it is the intended one. Whatever handles GETDATA_FINISH should be checked for places that read true as meaning there is something in the database, since that was its effective meaning until now.

For the uid level, I use optJSONObject in place of getJSONObject. It returns null for an array, a string or a JSON null, and that makes the existing null test and its else branch do the work they appear to have been written for. The alternative is a try and catch around the body of the loop. That would also work, but it adds another level of nesting to code that is already deep, and it would catch more than the one failure I mean. The logging of the object and its text has to move inside the null test, since object.toString() would otherwise fail on the very value I want to skip.

For the day level, a small method reads the count and returns null when the value is missing or does not fit an int. I considered a default of zero, but that would store a record claiming the device had no events that day, which the body does not say. Leaving the day out is honest, and a later fetch with a proper value can still store it. The skip comes before both the record and the date row, so a date appears only if some uid had a readable count for it. That matches today's order, where the exception strikes before the date row is reached.

The flag becomes a local variable, which settles the overlap between calls without any locking. It turns true at the first readable day, whether or not that day is already stored. Tying it to newly saved rows would be a mistake: fetching the same month twice would then report false the second time, even though the body is full of valid data.

A body that cannot be parsed ends the call right after the trace is printed, with a finish message of false. No uid gets registered from it, and the null object never reaches the loop. Since two places now send the finish message, I put the sending in one private method, so that the code and the boxed Boolean stay identical in both.

With the failures handled where they arise, nothing left in the outer try throws the checked JSONException, and the compiler would reject a catch for it. So that catch goes, while the finally stays. An unchecked failure from a database call still sends GETDATA_FINISH before it reaches the caller, just as it does now, though with the flag reflecting what was read up to that point.

I leave one nearby oddity alone. A record is matched on uid, full date and count together, so a day whose count has changed gets a second record. Correcting that means choosing between updating and replacing stored rows, and the readers of those rows probably need a say in it. The strings and counts written for readable entries are the same as before, so data already saved keeps matching.

A test should pin down the first example in full, checking three records, two date rows, a payload of true and no exception. It should also cover a uid whose value is an array followed by a valid uid, an empty body with a uid already stored, and a malformed body with a uid already stored, the last two expecting false. Storing the same valid body twice should report true both times and add no rows on the second pass. A body whose only count is "x" should give false and leave no date row behind.

@@ -4,8 +4,9 @@
  * id, the login auth key and a date. It sends a 200 body on as a raw JSON string
  * (GAINABSTRACT_RESULT) and a 401 body parsed into OfflineBean (FORCEDOUTOFLINE). getData takes
  * such a JSON body, registers each top-level uid key, then saves one record per uid and day plus
- * one row per distinct date, and finishes by sending GETDATA_FINISH. A shared instance is exposed
- * through getInstances.
+ * one row per distinct date, leaving out entries it cannot read. It finishes by sending
+ * GETDATA_FINISH, which tells whether that body held any readable day. A shared instance is
+ * exposed through getInstances.
  */
 package vstc.TOSG.net.impl;
 
@@ -48,11 +49,6 @@
     public static final int FORCEDOUTOFLINE = 0x1115;
     public static MsgCenterImpl instances;
     private boolean isDone = false;
-    /**
-     * Reset at the start of each getData call and sent as its GETDATA_FINISH payload; as a field
-     * of the shared instance it is common to every caller.
-     */
-    private boolean isGetData=false;
     public static int DOWNLOADNUM = 0;
 
     /**
@@ -114,18 +110,48 @@
     }
 
     /**
+     * Ends a getData call: sends GETDATA_FINISH with the outcome boxed as a Boolean.
+     */
+    private void sendGetDataFinish(Handler mHandler, boolean isGetData) {
+        Message message = new Message();
+        message.what = GETDATA_FINISH;
+        message.obj = isGetData;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Reads one day's count; null when the value is missing or cannot be read as an int, so that
+     * the caller can leave out that day and go on with the next one.
+     */
+    private Integer readDayCount(JSONObject object, String day) {
+        try {
+            return Integer.valueOf(object.getString(day));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 存储json数据
+     * The GETDATA_FINISH payload is true when this json held at least one readable day, whether or
+     * not that day was stored before, and false otherwise, also for a json that cannot be parsed.
+     * A uid or day that cannot be read is left out without affecting the others.
      */
     public void getData(final Context context, String yearMouthTime, String json, Handler mHandler) {
-        // Reset so that a call finding no uids in the database reports false.
-        isGetData=false;
+        // Local to the call, so overlapping calls on the shared instance keep their own outcome.
+        boolean isGetData = false;
         MyDBUtils dbUtils = MyDBUtils.getDbUtils(context);
-        JSONObject jsonObject = null;
-        // A parse failure only prints the trace and leaves jsonObject null.
+        JSONObject jsonObject;
+        // A json that cannot be parsed holds nothing to store, so the call finishes here.
         try {
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            sendGetDataFinish(mHandler, false);
+            return;
         }
         // Each top-level key is a uid; unknown ones get a MsgUidBean row and known ones are left
         // alone, so the uid table only grows across calls.
@@ -144,36 +170,41 @@
         }
         try {
             if (uidBeanList != null && uidBeanList.size() > 0) {
-                // Set before any day is parsed, so true means the uid table is non-empty, not that
-                // this json produced new records.
-                isGetData=true;
                 for (int i = 0; i < uidBeanList.size(); i++) {
                     if (!jsonObject.has(uidBeanList.get(i).getUid())) {
                         LogTools.print("日志为空=" + uidBeanList.get(i).getUid());
                         continue;
                     }
-                    // The same value is read twice: as an object to look up each day's count, and
-                    // as a string so TimeStringUtils can list its keys.
-                    JSONObject object = jsonObject.getJSONObject(uidBeanList.get(i).getUid());//当前一个UID的JSON数据
-                    String jsonString = jsonObject.getString(uidBeanList.get(i).getUid());
-                    LogTools.print("object---------------" + object.toString());
-                    LogTools.print("jsonString===========" + jsonString);
-
+                    // A value that is not an object gives null here, so only this uid is left out
+                    // and the loop goes on with the next one.
+                    JSONObject object = jsonObject.optJSONObject(uidBeanList.get(i).getUid());//当前一个UID的JSON数据
                     LogTools.print("uidBeanList.get(i).getUid()====" + uidBeanList.get(i).getUid());
                     if (object != null) {
+                        // The object serves to look up each day's count, its string form lets
+                        // TimeStringUtils list the keys.
+                        String jsonString = object.toString();
+                        LogTools.print("object---------------" + object.toString());
+                        LogTools.print("jsonString===========" + jsonString);
                         List<String> date = TimeStringUtils.getJSONObjectKey(jsonString);
                         if (date != null && date.size() > 0) {
                             for (int j = 0; j < date.size(); j++) {
+                                // A count that cannot be read leaves out this day alone: neither a
+                                // record nor a date row is saved for it.
+                                Integer count = readDayCount(object, date.get(j));
+                                if (count == null) {
+                                    LogTools.print("日志格式错误=" + uidBeanList.get(i).getUid()+"---"+yearMouthTime + date.get(j));
+                                    continue;
+                                }
+                                // Any readable day counts, also one that is already stored.
+                                isGetData = true;
                                 // A record is matched on uid, full date and count together, so the
                                 // same uid and day with a changed count saves a second record. The
                                 // full date is yearMouthTime with the day key appended, e.g. "X"
-                                // and "05" give "X05". A count that is not numeric makes
-                                // Integer.valueOf throw NumberFormatException, which the
-                                // JSONException catch does not handle.
-                                MsgRecordBean recordBean = dbUtils.findSingleMsgRecordBean(uidBeanList.get(i).getUid(), yearMouthTime + date.get(j),Integer.valueOf(object.getString(date.get(j))));
+                                // and "05" give "X05".
+                                MsgRecordBean recordBean = dbUtils.findSingleMsgRecordBean(uidBeanList.get(i).getUid(), yearMouthTime + date.get(j), count);
                                 if (recordBean == null) {
                                     LogTools.print("存储record=" + yearMouthTime + date.get(j));
-                                    dbUtils.save(new MsgRecordBean(uidBeanList.get(i).getUid(), yearMouthTime + date.get(j), Integer.valueOf(object.getString(date.get(j)))));
+                                    dbUtils.save(new MsgRecordBean(uidBeanList.get(i).getUid(), yearMouthTime + date.get(j), count));
                                 } else {
                                     LogTools.print("不存储record=" + uidBeanList.get(i).getUid()+"---"+yearMouthTime + date.get(j));
                                 }
@@ -199,15 +230,10 @@
                 }
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } finally {
-            // Sent from finally, so the Handler still gets GETDATA_FINISH, with isGetData boxed as
-            // a Boolean, after a JSON error part way through the loop.
-            Message message = new Message();
-            message.what = GETDATA_FINISH;
-            message.obj = isGetData;
-            mHandler.sendMessage(message);
+            // Sent from finally, so the Handler still gets GETDATA_FINISH when a database call
+            // throws part way through the loop.
+            sendGetDataFinish(mHandler, isGetData);
         }
 
     }
